Every response handler in the request class turns the body bytes into text with the device's default charset. The charset the server declares in its Content-Type header is never consulted. A reply that declares a different encoding, such as GBK, is therefore decoded wrongly. That matters for Chinese messages and course content, and the JSON parsing that follows then fails or returns garbled text. Each response should be decoded with the charset the server declares. When the server declares none, or names one the device cannot use, decoding should behave exactly as it does today.

All six request methods end in an `onSuccess` override that starts the same way. It builds the text with `new String(responseBody)` and hands it to a `RequestDataPrase` parser. The login handler's own comment says that the bytes are decoded with the platform default charset. That is the only decoding path anywhere in the class. The `headers` array that the loopj handler passes in is ignored by every handler.

The cause is easy to see. A `String` built from bytes without a charset uses whatever the runtime considers the default. The server, though, says in its Content-Type header which charset it encoded the body with. When the two differ, the parser receives mojibake.

On Android the default is almost always UTF-8. A server that replies in UTF-8 works today largely by coincidence. One that replies with `application/json;charset=GBK` does not.

The server's declaration is the piece of information that should decide this. It arrives in the very `Header[] headers` parameter each handler already receives.

The fix belongs in one shared place rather than six copies. I want a private static helper that takes the headers and the body and returns the decoded text, and each handler calls it in place of `new String(responseBody)`. A second small private helper finds the charset.

Finding the charset means walking the headers and taking one whose name matches Content-Type case-insensitively. I split its value on semicolons and look at the parameters after the media type. For a parameter whose key is `charset`, again case-insensitively, I trim the value and strip surrounding double quotes if present. I accept the value only if `Charset.isSupported` says yes. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names, including an empty one, so I catch that and move on to the next parameter or header. It logs under the same `mine5` tag the class already uses.

If nothing usable turns up, the helper returns null and the decoder falls back to `new String(responseBody)`. That fallback is exactly today's expression, so every response without a declared charset decodes byte-for-byte as it does now.

I considered loopj's own charset setting on `AsyncHttpResponseHandler`, and also parsing through Apache's `HeaderElement` API. The first is a per-handler configuration value rather than what the server actually sent. It would also mean touching six anonymous classes in a less obvious way. The second would work, but plain string splitting with the standard library is short, easy to read, and depends on nothing beyond the `Header` interface the file already imports. I also keep `java.nio.charset.Charset` rather than passing a charset name string to the `String` constructor. That avoids a checked `UnsupportedEncodingException` inside handlers that have no place to report it. Having already checked `isSupported`, `Charset.forName` will not fail.

Here is a concrete case. The server returns the login JSON encoded in GBK with the header `Content-Type: application/json; charset=GBK`. Today the GBK bytes for the Chinese text are read as UTF-8 and come out as replacement characters. Any Chinese field the parser relies on is corrupted. With the change, the helper finds `GBK`, the platform supports it, and the text reaches `JsonParseLogin` intact.

Now a second case: the header `Content-Type: application/json` carries no parameters. The loop finds no charset, the helper returns null, and `new String(responseBody)` runs exactly as before. A header such as `text/html; charset="utf-8"` yields `utf-8` after quote stripping and decodes as UTF-8. A bogus `charset=???` fails `isSupported`, or throws the illegal-name exception, and likewise falls back to the default.

There are some edge cases. The `headers` array can probably be null or contain null entries in unusual paths, so the finder checks for a null array, null headers, and null names or values before touching them. If several Content-Type headers exist, the first usable charset wins. A parameter without `=`, or with `=` in first position, is skipped.

I leave null bodies as they are. Today `new String(null)` throws, and the new decoder passes the same body to a `String` constructor that throws as well. Turning that into a null result would change what `JsonParseLogin` receives, and that is a separate decision. The existing `response != null` checks therefore stay exactly as they stand.

Nothing a caller passes in changes, and neither do the callback codes, the messages, or the order of calls. The activity that loads classes, details and materials, and the test that drives login and the new-date request, keep the same signatures and the same results for responses they already handle. The only observable difference is correct text when a server declares a non-default charset. The login comment that speaks of the platform default charset has to be rewritten to describe the new rule, because it would otherwise be false.

A test should pin down a few behaviours through the login or new-date path. The first is a GBK-encoded body with a GBK Content-Type header, which should parse to the expected status. Next, a body with no charset parameter should decode as before. A quoted charset value should be honoured. Lastly, an unknown charset name should fall back rather than crash. Each of these is a different branch of the finder.

Two new imports are needed, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. Both come from the standard library and fit next to the existing `java.util.List` import.

@@ -9,6 +9,8 @@
 import com.jalrodex.ielts.android.model.ExperPartInfo;
 import com.jalrodex.ielts.android.model.ExperVideoInfo;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -16,6 +18,62 @@
 /** 功能描述		: 实现网络请求
  */
 public class RequestBean {
+
+	/**
+	 * 按响应头声明的字符集解码响应体
+	 * Decodes the body with the charset named in the Content-Type header. When no header
+	 * names a charset, or the named one is not supported here, the platform default charset
+	 * is used, exactly as before.
+	 */
+	private static String decodeBody(Header[] headers, byte[] responseBody) {
+		Charset charset = findCharset(headers);
+		if (charset != null) {
+			return new String(responseBody, charset);
+		}
+		return new String(responseBody);
+	}
+
+	/**
+	 * Returns the charset declared by the first Content-Type header that carries a usable
+	 * charset parameter, or null when there is none.
+	 */
+	private static Charset findCharset(Header[] headers) {
+		if (headers == null) {
+			return null;
+		}
+		for (Header header : headers) {
+			if (header == null || header.getName() == null || header.getValue() == null) {
+				continue;
+			}
+			if (!header.getName().equalsIgnoreCase("Content-Type")) {
+				continue;
+			}
+			// The first part is the media type; the charset is one of the parameters after it.
+			String[] parts = header.getValue().split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				int eq = part.indexOf('=');
+				if (eq <= 0) {
+					continue;
+				}
+				if (!part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					continue;
+				}
+				String name = part.substring(eq + 1).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return Charset.forName(name);
+					}
+				} catch (IllegalCharsetNameException e) {
+					Log.d("mine5", "ignored charset="+name);
+				}
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * 登录请求
@@ -38,8 +96,9 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// The body bytes are decoded with the platform default charset.
-				String response=new String(responseBody);
+				// The body bytes are decoded with the charset the server declares in Content-Type,
+				// or with the platform default charset when it declares none that can be used.
+				String response=decodeBody(headers, responseBody);
 				String result=RequestDataPrase.JsonParseLogin(response);
 
 				if (result!=null) {//加载网络数据成功
@@ -82,7 +141,7 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				String response=new String(responseBody);
+				String response=decodeBody(headers, responseBody);
 				String result = null;
 				if(response != null){
 					 result=RequestDataPrase.JsonParseNewDate(response);
@@ -111,7 +170,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String response=new String(responseBody);
+                String response=decodeBody(headers, responseBody);
                 ExperPartInfo result = null;
                 if(response!=null){
                     result=RequestDataPrase.JsonParseClassContent(response);
@@ -143,7 +202,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String response=new String(responseBody);
+                String response=decodeBody(headers, responseBody);
                 ExperVideoInfo result = null;
                 if(response!=null){
                   result=RequestDataPrase.jsonExperVideo(response);
@@ -176,7 +235,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String response=new String(responseBody);
+                String response=decodeBody(headers, responseBody);
                 int result = 0;
                 if(response !=null){
                     result=RequestDataPrase.jsonCommitupyunAudio(response);
@@ -224,7 +283,7 @@
 
 	    	 @Override
 	          public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-			 String response=new String(responseBody);
+			 String response=decodeBody(headers, responseBody);
 			 List<ExperDetailInfo> result = null;
 			 if(response !=null ){
 			     result=RequestDataPrase.JsonParseClassDetail(response);
